The department sync check only shows that two departments inside a window come back, one per page. Nothing checks that a department stamped after the window's end is left out, or that the end time is inclusive for departments as it is for persons. A department read could quietly drop its end bound or turn it exclusive, and this test would still pass. Both should be covered.

The department test inserts ab-d1 at 5700 and ab-d2 at 5800 and reads the window 5600–5999 with a page size of one. It asserts only that the first page holds ab-d1 and that the total is 2. Both departments sit well inside the window, so the test never reaches either bound. The person test does pin the inclusive end: its window 5000–5100 holds ab-p1, stamped 5100. Nothing like that exists for getListByDep. If the department query dropped its upper bound, or used a strict "<" on the end time, the current assertions would still hold.

I want a separate test that places departments on and beyond the end of a window and checks which ids come back. I could stretch the existing test instead, but that one is about paging, and mixing the two would make a failure harder to read. A sibling test keeps the paging check as it is.

The new test inserts ab-d5 at 5300, ab-d6 at 5400 and ab-d7 at 6600. All three carry fresh ids, and the windows here exclude the department stamps the other tests use. The person test's ab-dep at 5100 and the earlier ab-d1/ab-d2 at 5700/5800 therefore cannot leak in, even if rows are not rolled back between tests. With the window 5200–5400, the query should return ab-d5 and ab-d6, and the page total should be 2. ab-d6 lies exactly on the end, and ab-d7 lies beyond it. With the window 5200–5300, only ab-d5 should come back, with a total of 1. Under a query with a strict end bound, the first read would give just ab-d5 and the second nothing. Under a query without an end bound, the first would also give ab-d7. Either fault would now fail the test.

Paging must not hide rows, so I set the page size to 10 explicitly rather than rely on the Page default. The ids of the first read are sorted before comparison. The other test suggests ascending time order, but ordering is not what this test is about. getListByDep is already used with .get(0).getId(), so its elements have a typed id getter. I map through a lambda, collect into a list, and compare with Arrays.asList. That needs imports of java.util.Arrays and java.util.stream.Collectors next to the existing java.util ones.

I leave the start bound alone. The class comment hints at an exclusive start, but nothing in the current assertions pins it down. Both windows here start at 5200, well below every inserted stamp, so the start bound plays no part in the outcome. No existing assertion changes.

@@ -13,8 +13,10 @@
 import com.ralvalor.pams.DaoTestSupport;
 import com.ralvalor.pams.common.util.Page;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +103,29 @@
 	}
 
 	@Test
+	public void departmentSyncKeepsToTheWindow() throws Exception {
+		// ab-d7 is stamped beyond the end of every window below.
+		department("ab-d5", null, 5300);
+		department("ab-d6", "ab-d5", 5400);
+		department("ab-d7", null, 6600);
+		Page page = new Page();
+		page.setPageSize(10);
+		List<String> ids = dao.getListByDep(window("5200", "5400"), page).stream().map(dep -> dep.getId()).sorted()
+				.collect(Collectors.toList());
+		// The end time is inclusive: ab-d6 at 5400 is read, ab-d7 at 6600 is not.
+		assertEquals(Arrays.asList("ab-d5", "ab-d6"), ids);
+		assertEquals(2, page.getTotal());
+
+		// Moving the end to 5300 leaves only ab-d5, stamped exactly on the end.
+		Page narrow = new Page();
+		narrow.setPageSize(10);
+		List<String> narrowIds = dao.getListByDep(window("5200", "5300"), narrow).stream().map(dep -> dep.getId())
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("ab-d5"), narrowIds);
+		assertEquals(1, narrow.getTotal());
+	}
+
+	@Test
 	public void rulesAreStored() throws Exception {
 		Rule rule = new Rule();
 		rule.setName("ab-rule");
